Calling bind twice on the same item_cemetery2 root does not work today. The first call binds the view, and a second call, for example when a view holder is rebound, goes back to the data binding lookup for that view. That lookup probably fails once the first binding owns the view. Binding an already bound root should give back the binding that already wraps it, not fail.

Every bind call on this base class goes through the two-argument overload. That overload passes the view straight to the protected static `bind(component, view, R.layout.item_cemetery2)` on `ViewDataBinding` and casts the result. Nothing checks whether the view has already been bound. The lookup behind that call probably identifies the layout from the root view's tag. The concrete class generated for item_cemetery2 probably clears that tag in its constructor and records itself on the root as the owning binding. So the first bind succeeds. A second bind on the same root then finds no layout tag, and the lookup probably throws instead of returning anything. The adapter that selects cemeteries fetches this binding through its view holder, so binding one root more than once is a realistic path, not a contrived one.

I want `bind(view, component)` to ask `DataBindingUtil.getBinding(view)` first. That call returns whatever binding is registered on the root. If it is an `ItemCemetery2Binding`, I return that same instance. Otherwise I fall through to the existing lookup. I change only the two-argument overload, because the one-argument `bind(view)` already delegates to it with the default component and gets the fix for free.

I considered putting the check in every caller and rejected it. The base class is where the layout id lives, and it is where the comment already spells out what kind of view bind accepts. I also rejected throwing a clearer error for the second call, because reusing the binding is the useful behaviour. The four view fields are final and set once, and this class declares no bindable variables, so a second wrapper would add nothing a caller could use.

There are a few edge cases:
- A view that was never bound has no registered binding. `getBinding` returns null, the `instanceof` check fails, and the old path runs unchanged, including whatever it throws for a view that is not a root of this layout.
- A root bound by some other binding type also falls through, so its outcome is the same as today.
- When an existing binding is reused, it keeps the component it was created with, and the `component` argument is ignored. The comment in the method has to say so.
- `RoundedItemBinding` extends this class, so an existing binding of that type passes the check and comes back as the same object. That is right, since it is the binding attached to the view.

The class header comment says bind wraps a view already inflated from the layout, and it needs to mention the reuse case.

Here is one example. Take a root inflated from item_cemetery2 and call `bind(root)` twice. Today the first call returns a new binding A, and the second call probably fails because the root's layout tag is gone. Afterwards the first call still returns A, and the second returns A again, the identical instance.

A test should pin down three things. The first is that identity across the two calls holds. The second is that a first bind of a freshly inflated root still produces a binding whose `nameText` and `dateText` are the views from that root. The third is that `inflate` followed by `bind` on its root returns the inflated binding rather than failing.

@@ -2,7 +2,8 @@
  * Binding base for R.layout.item_cemetery2 with four views: a rounded avatar, an icon and two text
  * views, held as final fields that the constructor sets once. It declares no bindable variables,
  * so callers fill these views directly. An instance comes from inflate, which creates the views,
- * or from bind, which wraps a view already inflated from the same layout.
+ * or from bind, which wraps a view already inflated from the same layout. Binding a root that
+ * already has a binding of this type returns that binding again rather than creating a new one.
  */
 package com.solmerel.memories.binding;
 
@@ -81,7 +82,15 @@
 
   @Deprecated
   public static ItemCemetery2Binding bind(@NonNull View view, @Nullable Object component) {
-    // The view must be the root of an already inflated item_cemetery2.
+    // The view must be the root of an already inflated item_cemetery2. Once a binding owns that
+    // root, the layout tag the lookup below relies on is no longer there, so a second bind on
+    // the same view would fail. Hand back the binding that already wraps the root instead; it
+    // keeps the component it was created with, and the one passed here is then not used.
+    ViewDataBinding existing = DataBindingUtil.getBinding(view);
+    if (existing instanceof ItemCemetery2Binding) {
+      return (ItemCemetery2Binding)existing;
+    }
+    // Not bound yet, or bound by another binding type: resolve it from the layout as before.
     return (ItemCemetery2Binding)bind(component, view, R.layout.item_cemetery2);
   }
 }
